When the playlist manager reports something this screen cannot act on, the receiver drops it without a trace. A load or expansion broadcast with no current playlist, an error with a status other than a failed expansion, and an error with no status at all all leave the screen unchanged and say nothing. These cases should leave a warning in the device log so playlist problems can be diagnosed.

The receiver handles four playlist manager broadcasts. For loaded and expanded it takes the playlist from `Audio93121_PlaylistManager.getCurrentPlaylist()`, but only inside an `if (loadedPlaylist != null)` block that has no else. So a broadcast that arrives while the static slot is empty does nothing. On the expanded path the spinner is still hidden, and the list just stays as it was. For the error action it reads the STATUS extra. A null extra is skipped by `if (result != null)`. Every status other than `ERROR_EXPANDING` falls into an empty `default` case. All of these are real failures of the manager, and none leaves any evidence behind.

I will use `android.util.Log` at warning level. The receiver is already an Android component, so this adds no dependency, only the import. A single `TAG` constant keeps the tag the same at every call. "PlaylistManagerReceiver" is exactly 23 characters, which is within the traditional Android tag limit. Showing a toast would also make these cases visible, but it would change what the user sees, and most of these conditions are not something a user can act on. A log line changes no behaviour. Each warning goes in the branch that already handles the case, so control flow and the order of calls stay exactly as they are.

In the loaded branch, the empty-slot case becomes an else on the existing null check. In the expanded branch I add the same kind of else. `hideRefreshProgress()` still runs after it, so the spinner guarantee described in the comment still holds. In the error branch, the `ERROR_EXPANDING` case gets a short note before the spinner is hidden. The default case logs the status name it ignores. A missing STATUS extra gets its own else. I leave `PlaylistStatus.valueOf(result)` as it is: a status string that is not a constant name still throws as it does today. Adding a catch there would change the receiver's error behaviour, which is beyond the scope of diagnostics. Broadcasts for PLAYLIST_SAVED and unknown actions stay silent, because nothing is wrong in those cases.

Two examples. An expanded broadcast arrives while `getCurrentPlaylist()` returns null. Today the only effect is that the spinner is hidden. Afterwards a warning saying the list was left unchanged is logged first, and then the spinner is hidden. An ERROR broadcast arrives with no STATUS extra. Today nothing happens. Afterwards one warning reports that the error carried no status. An ERROR with STATUS "ERROR_EXPANDING" hides the spinner as before, and now it also logs that the expansion failed.

A test should send each broadcast through `onReceive` with a mocked `Audio93121`. It should check that the null-playlist paths still skip `syncServicePlaylist` and `updateList`. It should check that the expanded path still calls `hideRefreshProgress` exactly once. It should check that a non-expanding status produces no activity calls. Under Robolectric's log capture it can also check that one warning appears in each silent case.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio93121$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaylistManagerReceiver";
+
     final Audio93121 activity;
 
     public Audio93121$PlaylistManagerReceiver(Audio93121 activity) {
@@ -56,6 +59,8 @@
                 if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
                     this.activity.startProgressBlink();
                 }
+            } else {
+                Log.w(TAG, "Playlist loaded but no current playlist is available; list left unchanged");
             }
         } else if ("com.teldelor.ihab.tawfiq01.Audio93121.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
@@ -78,6 +83,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+            } else {
+                Log.w(TAG, "Playlist expanded but no current playlist is available; list left unchanged");
             }
 
             // The spinner is hidden even when no playlist came back, so it never outlives the
@@ -88,15 +95,19 @@
             String result = receivedIntent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS");
             if (result != null) {
                 // STATUS must be an exact PlaylistStatus name; ERROR_EXPANDING is the only status
-                // that acts.
+                // that acts, the others are only logged.
                 PlaylistStatus status = PlaylistStatus.valueOf(result);
                 switch (status) {
                     case ERROR_EXPANDING:
+                        Log.w(TAG, "Playlist expansion failed; hiding refresh progress");
                         this.activity.hideRefreshProgress();
                         break;
                     default:
+                        Log.w(TAG, "Playlist manager reported error status " + status + "; no action taken");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Playlist manager error broadcast carried no status");
             }
         }
 
